The tab switcher scrolls the Regular and Private lists as if they were one. If I scroll far down my regular tabs and switch to Private, that grid opens at a position it was never scrolled to. If Private has only a few tabs, my place in the regular list is gone when I switch back. Each mode should keep its own scroll position while the switcher is open, and long-press reordering must keep working in both.

The grid uses a single `rememberLazyGridState()`, and that one state is passed to `LazyVerticalGrid` whichever mode is selected. The state holds the first visible item index and its offset, and knows nothing about which list it is showing. When the mode toggle replaces one set of tabs with the other, the item keys are all different, so the grid cannot follow an item to a new place and simply keeps the old index. The position therefore leaks from one mode into the other.

Two inputs show the effect. Suppose the first visible regular tab is at index 20 and there are 30 private tabs. Today, switching to Private shows that list starting at index 20, although the user never scrolled it. Now suppose there are only 4 private tabs. Index 20 does not exist there, so the grid pulls the position back to fit the short list, and that corrected position is what the regular list gets on return. With one state per mode, Private starts at index 0 in both cases, and switching back finds the regular state still at index 20.

I want both states remembered unconditionally, with `grid` then picking one by `showPrivate`. Calling `rememberLazyGridState()` inside the branches of the `if`, or wrapping the grid in a `key` on the mode, looks shorter, but the state of the hidden mode would leave the composition and be forgotten. That would cure the leak into Private and still lose the place in the regular list. Scrolling to the top on every switch has the same drawback.

The part that is easy to miss is the drag detector. `pointerInput(Unit)` is set up once and keeps the `grid` it first captured, which is safe only while `grid` is always the same object. Once `grid` depends on the mode, a detector keyed on `Unit` would keep passing the first mode's state to `drag.start` and `drag.move`, so a long press in the other mode would be resolved against the layout of a list that is no longer on screen. Keying `pointerInput` on `grid` restarts the detector exactly when the state changes. If a drag is in progress at that moment, the restart cancels the gesture, and `onDragCancel` calls `drag.stop()`, so no card stays lifted. The single remembered `TabDrag` can therefore serve both modes. The comment saying that the detector is set up once has to change with it.

A UI test should scroll the regular grid, switch to a short private list and back, and check that the same regular tab is first again. It should also check that a long private list starts at its first tab on the first switch. A third case should switch modes and then long-press and drag a card, checking that `c.moveTab` receives ids from the mode on screen, because that is the case that breaks if the `pointerInput` key is left at `Unit`.

@@ -133,17 +133,24 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        // Regular and private tabs are separate lists, so each keeps its own scroll position. Both
+        // states are remembered whichever mode is shown; remembering only the visible one would
+        // forget the other's position on every switch.
+        val regularGrid = rememberLazyGridState()
+        val privateGrid = rememberLazyGridState()
         // Thumbnail grid; long-press and drag to reorder cards in place.
-        val grid = rememberLazyGridState()
+        val grid = if (showPrivate) privateGrid else regularGrid
         // Remembered so the drag state outlives recompositions; its tab and offset are read while
         // composing each card below.
         val drag = remember { TabDrag() }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize().navigationBarsPadding().pointerInput(Unit) {
-                // The detector is keyed on Unit, so it is set up once and keeps using the grid
-                // state and TabDrag it first captured; both are remembered and stay the same
-                // object.
+            modifier = Modifier.fillMaxSize().navigationBarsPadding().pointerInput(grid) {
+                // The detector keeps using the grid state it captured, so it is keyed on that
+                // state and restarts when the mode switch swaps it; otherwise a long press would
+                // be looked up in the layout of the hidden list. A restart during a drag cancels
+                // the gesture, and onDragCancel then drops the lifted card. The TabDrag is shared
+                // by both modes and stays the same object.
                 detectDragGesturesAfterLongPress(
                     onDragStart = { offset -> drag.start(grid, offset) },
                     onDragEnd = { drag.stop() },
